The refresh view that replaces the browser after a failed load takes its colours from the theme only once, the first time it is shown. If the user switches theme afterwards, a later timeout or error brings it back in the old theme's colours. It also stays in the old colours if it is showing when the page returns to the foreground. The view should match the current theme every time it appears and whenever the page comes back with it showing, so that it stays readable and consistent. The refresh button must keep working as it does today.

The refresh view is built lazily. In showErrorView, a null refreshView leads to createRefreshView followed by styleRefreshView, while any later failure takes the else branch and only calls setVisibility(View.VISIBLE). Styling is therefore tied to creation, although the two have different lifetimes: the view is kept and reused, while the theme is something the user can probably change in between. ThemeManager.getDrawableRes is resolved at the moment styleRefreshView runs and its result is written into the button, so nothing already painted follows a later theme switch.

Suppose the light theme gives a text colour of 0xFF323232 and the dark theme gives 0xFFD2D2D2. A load fails under the light theme, so the button text becomes 0xFF323232. The user retries, switches to the dark theme, and a second load fails. Under the present lines refreshView is not null, so only its visibility changes and the button text is still 0xFF323232, with the light button background behind it. With styling run on every failure, the second one sets 0xFFD2D2D2 and the dark drawable.

There is a second route to the same stale result. The refresh view may already be showing when the user leaves for another screen, changes theme and returns. No new failure happens then, so a correction in showErrorView alone would not help. onForeground currently registers the soft-input listener and the request listener and does nothing about the refresh view. In the same example it comes back with 0xFF323232 text until something else fails. onForeground is the natural place to theme it again, because the page passes through it on the way back.

I limit that step to a refresh view that exists and is visible. Before any failure refreshView is null, and styling would dereference it. When it is hidden there is nothing on screen to correct, and the next failure styles it anyway before the user sees it. Checking visibility also avoids needless work each time a healthy page comes forward, and keeps the container's own look from being touched while the browser is what the user sees.

The click handler needs attention once styling runs repeatedly. At present styleRefreshView also attaches the button's OnClickListener, which made sense while it ran exactly once per view. Calling it more often would not break anything, since setOnClickListener replaces the previous listener, but it would allocate an identical listener on every failure and mix behaviour into a method that is about colours. I move the listener into createRefreshView, where it is attached once per view. Its body stays the same: clear the browser, hide the refresh view, reload, show the browser.

I considered dropping the view and building it anew on each failure, which would also pick up the current theme. That would mean removing the old child from the container and inflating the layout again for the sake of a few colours, and it still would not cover the return to the foreground without similar code there. Registering for theme change notifications would be the most immediate solution, but it would tie this page to a listener mechanism whose behaviour I would first have to check, with a matching unregistration to keep right. Restyling at the two moments when the view comes before the user is enough.

Order matters little but should be safe. In showErrorView, styleRefreshView has to come after the null check, because createRefreshView is what assigns the field; after either branch refreshView is set. All of this presumably runs on the main thread within one pass, so making the view visible just before recolouring it should not flash the old theme. The browser is still hidden at the end, as now.

A test should fail a load under one theme, switch, fail again, and check the button's text colour and background against the new theme. A second should switch theme while the refresh view is showing and call onForeground, expecting the new colours. It is also worth pinning that onForeground with no earlier failure does not throw, and that after several failures one press on the button still hides the refresh view and reloads exactly once.

@@ -194,6 +194,11 @@
         // Registers this container as the browser's request listener, alongside the onSucess,
         // onTimeOut and onError overrides below.
         browser.setRequestListener(this);
+        // The theme may have changed while this page was in the background, so a refresh view that
+        // is still showing is themed again. A hidden one is themed on the next failure.
+        if (refreshView != null && refreshView.getVisibility() == View.VISIBLE) {
+            styleRefreshView();
+        }
     }
 
     @Override
@@ -250,14 +255,15 @@
      * 展示刷新界面
      */
     private void showErrorView() {
-        // The first failure inflates and styles the view; later failures only make it visible
-        // again. The browser is hidden in both cases.
+        // The first failure inflates the view; later failures make it visible again. The view is
+        // themed every time, because the theme may have changed since the last failure. The
+        // browser is hidden in both cases.
         if (refreshView == null) {
             createRefreshView();
-            styleRefreshView();
         } else {
             refreshView.setVisibility(View.VISIBLE);
         }
+        styleRefreshView();
         browser.setVisibility(View.GONE);
     }
 
@@ -272,6 +278,20 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = getResources().getDimensionPixelSize(R.dimen.default_320dp_of_80);
         addView(refreshView, lp);
+        // Attached here rather than while theming, so it is set once per view.
+        Button refresh = (Button) refreshView.findViewById(R.id.hkus_browser_refresh_button);
+        refresh.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clears the old content, hides the refresh view, reloads and shows the browser
+                // again.
+                browser.clearView();
+                refreshView.setVisibility(View.GONE);
+                browser.reload();
+                browser.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -289,19 +309,6 @@
         refresh.setTextColor(textColor);
         refresh.setBackgroundResource(ThemeManager.getDrawableRes(context,
                 R.drawable.jiaoyi_login_round_rectangle_bg));
-        refresh.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clears the old content, hides the refresh view, reloads and shows the browser
-                // again.
-                browser.clearView();
-                refreshView.setVisibility(View.GONE);
-                browser.reload();
-                browser.setVisibility(View.VISIBLE);
-            }
-        });
-
     }
 
     @Override
